Editing an offer while also deleting or test-publishing other offers can change the wrong offer. All of the offer actions share one notion of "the selected offer", and any later menu choice overwrites it. So if you start editing one offer, delete or test-publish a different row, and then press modify, the edited text is written onto that other row. The same thing happens if you delete or publish the offer you are editing: the form stays in modify mode, and saving sends the offer back as Open.

Each action should always work on the offer it was started for. The form should return to create mode when the offer it holds is deleted or published. After a failed save, the button should keep its modify label.

Today a single field, mSelectedOffer, serves two purposes. onContextItemSelected writes into it whichever row was long-pressed. The "edit" branch then loads that row's title and description into the form, locks the spinner, relabels the button and sets mIsEdit. The "delete" and "test publish" branches start DeleteOffers or PublishOffers, and those tasks read mSelectedOffer when they run. The confirm dialog in onClick also reads it: when mIsEdit is true it mutates mSelectedOffer in place and starts CreateOrUpdateOffers, which reads the field again.

The problem comes from the order of events. Suppose I choose edit on row A. mSelectedOffer is A and mIsEdit is true. Before saving, I long-press row B and choose delete. mSelectedOffer becomes B, the delete succeeds, and B leaves m_rowItems. The form still shows A's text and still says modify. When I confirm, the dialog sees mIsEdit true and mSelectedOffer non-null. It sets B's description, title and status "Open", and sends B to createOrUpdateOffers. The result is that the row I just deleted is written back as Open with A's text, and A is never updated. Test-publishing B while editing A ends the same way, except that B is first marked Published locally and then overwritten back to Open.

There is a second case even when the rows are the same. If I edit A and then delete A, the delete removes A from the rows, but nothing takes the form out of modify mode. Pressing modify then sends A again with status "Open", which undoes the deletion. If A is test-published while I am editing it, the guard in onContextItemSelected would refuse to start an edit on a Published offer. The edit that is already in the form slips past that guard.

The fix has two parts. First, each task receives the offer it acts on when it is constructed, so a later menu choice cannot change its target. Second, the row loaded into the form is kept in its own field, mEditingOffer, separate from the context-menu target. mSelectedOffer stays as the row the last menu action chose. Only onContextItemSelected uses it, to hand a reference to the task it starts or, for edit, to set mEditingOffer. mIsEdit stays as it is and is kept in step with mEditingOffer.

I considered a smaller guard: refuse delete and test-publish while mIsEdit is true. That would block ordinary use, such as cleaning up an old offer while a new edit is half typed. It would also leave the tasks reading a shared field, which matters as soon as two tasks overlap. Another option is to snapshot mSelectedOffer inside each task's onPreExecute. That closes the window for the tasks, but it still leaves the dialog mutating whatever row the field points at. Passing the offer through the constructor makes the dependency explicit and costs only a field per task.

CreateOrUpdateOffers also reads mIsEdit in onPostExecute to decide whether to remove the old row by offer id. That value can change between confirming and the server reply. The task therefore captures whether it is an update when it is created. It also keeps the object it submitted, separately from the object the server returns, because the returned object replaces its working reference.

The form reset is now needed in three places: after a successful save, after deleting the row being edited, and after publishing it. I move it into one helper. The helper clears mIsEdit and mEditingOffer, empties both edit texts, puts the spinner back to position 0 and unlocks it, and restores the add label. Emptying the edit texts fires the existing watchers, so mOfferTitleString and mOfferDescString become empty strings, just as the current post-save code leaves them.

One visible behaviour moves. Today the confirm dialog switches the button back to the add label before the save even starts. If the save then fails, the button says add while mIsEdit is still true and the spinner is still locked. With the reset happening only on success, a failed save leaves the button on the modify label, which matches the real state of the form. The task statement mentions this because a user will notice it.

The save task must not wipe a form that has moved on. If the user starts editing another row while a create or update is still running, clearing the form would throw that work away. The save therefore resets only when mEditingOffer is null, meaning the form is in create mode, or when it is the very object that was submitted. Both are identity comparisons. That is correct here because the submitted object is mEditingOffer itself in the update case, or a fresh Offers in the create case.

For delete and publish I also compare by identity: mOffer == mEditingOffer. Both references come from m_adapter.getItem in onContextItemSelected, so the same row yields the same object. DeleteOffers already relies on this when it removes the row from m_rowItems by object equality. After a successful update, the row in m_rowItems is the server's returned object, and the form has just been reset. A later edit picks up that new object from the adapter, so the comparison keeps working.

In the dialog there is a branch where mIsEdit is true but mEditingOffer is null. It cannot happen now, because the two are set together in the edit menu case and cleared together by the reset. I still let that branch return without starting a save instead of sending a null offer to the server.

For the example above, the new code behaves as follows. I edit A, so mEditingOffer is A. I delete B, so DeleteOffers is built with B, removes B from m_rowItems, sees that B is not mEditingOffer, and leaves the form alone. Pressing modify then updates A, sends A, removes the old A row by id, appends the returned A, and resets the form because mEditingOffer is the submitted A. If instead I delete A while editing it, the delete removes A and, since A is mEditingOffer, resets the form. The user can no longer resubmit it as Open. Publishing A while editing it marks A Published, adds one to mMaxOfferConsumed as before, and resets the form.

The existing ordering behaviour does not change: saved offers are still appended at the end until the next full load. The header refresh in delete still runs whether or not the delete succeeds, and publish still counts only on success. I update the class comment, the field comments and the task comments that described mSelectedOffer as the shared target. Those descriptions would be false once the tasks carry their own offer.

A test should choose edit on row 0 and delete on row 1, then confirm modify. It should assert that the update sent to the server carries row 0's offer id and row 0's new text, and that row 1 stays gone. A second case should edit row 0, delete row 0, and check that the button shows the add label, the spinner is enabled, and mIsEdit is false. A third should make the save fail and check that the modify label and locked spinner remain.

@@ -3,9 +3,10 @@
  * wires the views and, for the "My Offers" feature with no rows in memory, starts
  * OffersDataRetriever; scrolling to the end loads further pages through LoadMoreDataTask. Each
  * background task calls OffersMgmt with the values from VehicloUtils.getUserValues, then updates
- * m_rowItems, the adapter and the header on the UI thread. mSelectedOffer is the shared target of
- * every task: the context menu or the confirm dialog sets it first, and the task reads it. mIsEdit
- * switches the form between create and modify mode, and the consumed/allowed counters decide
+ * m_rowItems, the adapter and the header on the UI thread. Each task is handed the offer it acts on
+ * when it is created, so a later context-menu choice cannot retarget it, and the offer loaded into
+ * the form for editing is kept apart in mEditingOffer. mIsEdit switches the form between create
+ * and modify mode, and the consumed/allowed counters decide
  * whether the add button is enabled.
  */
 package com.tallevel.vehiclo.fragments.business;
@@ -82,10 +83,16 @@
    */
   private Map<String, AttributeValue> mLastEvaluatedKey = null;
   /**
-   * Offer the next task acts on: set by a context-menu choice, by the confirm dialog for a new
-   * offer, and replaced by the server's result after a create or update.
+   * Row chosen by the last context-menu action. Tasks do not read this field: each one receives
+   * its offer when it is created, so choosing another row later does not change what a task sends.
    */
   private Offers mSelectedOffer;
+  /**
+   * Row currently loaded into the form by "edit", or null in create mode. Kept apart from
+   * mSelectedOffer so that deleting or test-publishing another row while editing leaves the edit
+   * on the row it started with.
+   */
+  private Offers mEditingOffer;
 
   private TextView mHeaderView;
   private Button mAddNewOffer;
@@ -101,8 +108,9 @@
   private String mOfferTitleString;
   private String mOfferDescString;
   /**
-   * True once "edit" is chosen from the context menu; makes onClick update mSelectedOffer instead
-   * of building a new offer, and is cleared after a successful save.
+   * True once "edit" is chosen from the context menu; makes onClick update mEditingOffer instead
+   * of building a new offer. Cleared together with mEditingOffer when the form is reset, which
+   * happens after that offer is saved, deleted or published.
    */
   private boolean mIsEdit = false;
 
@@ -246,40 +254,45 @@
               public void onClick(DialogInterface dialog, int whichButton) {
                 // The business supplies location and ids for a new offer only.
                 Business b = mIdentityManager.getmBusiness();
-                // An edit changes the selected offer in place and puts its status back to Open.
-                if (mIsEdit && mSelectedOffer != null) {
-                  mSelectedOffer.setOfferDesc(mOfferDescString);
-                  mSelectedOffer.setOfferTitle(mOfferTitleString);
-                  mSelectedOffer.setStatus("Open");
-                  mAddNewOffer.setText(getString(R.string.add_new_offer));
+                // An edit changes the offer loaded into the form in place and puts its status back
+                // to Open; the button keeps its modify label until the save succeeds.
+                Offers target;
+                if (mIsEdit && mEditingOffer != null) {
+                  mEditingOffer.setOfferDesc(mOfferDescString);
+                  mEditingOffer.setOfferTitle(mOfferTitleString);
+                  mEditingOffer.setStatus("Open");
+                  target = mEditingOffer;
                 }
                 else if (!mIsEdit){
-                  mSelectedOffer = new Offers();
-                  mSelectedOffer.setExpired(false);
-                  mSelectedOffer.setStatus("Open");
-                  mSelectedOffer.setState(b.getState());
-                  mSelectedOffer.setCity(b.getCity());
-                  mSelectedOffer.setArea(b.getArea());
-                  mSelectedOffer.setBusinessHashKey(b.getBusinessHashkey()+"");
-                  mSelectedOffer.setBusinessId(b.getObjectID());
-                  mSelectedOffer.setBusinessName(b.getBusinessName());
-                  mSelectedOffer.setOfferDesc(mOfferDescString);
-                  mSelectedOffer.setOfferTitle(mOfferTitleString);
+                  target = new Offers();
+                  target.setExpired(false);
+                  target.setStatus("Open");
+                  target.setState(b.getState());
+                  target.setCity(b.getCity());
+                  target.setArea(b.getArea());
+                  target.setBusinessHashKey(b.getBusinessHashkey()+"");
+                  target.setBusinessId(b.getObjectID());
+                  target.setBusinessName(b.getBusinessName());
+                  target.setOfferDesc(mOfferDescString);
+                  target.setOfferTitle(mOfferTitleString);
                   try {
                     Calendar cal = Calendar.getInstance();
                     // The spinner text is read as a number of days, e.g. "30" gives a valid date
                     // of now plus 30 days in milliseconds; text that is not a number shows the
                     // snackbar and returns without starting the save.
                     cal.add(Calendar.DATE, Integer.parseInt((String) mValiditySpinner.getSelectedItem()));
-                    mSelectedOffer.setValidDate(cal.getTimeInMillis());
+                    target.setValidDate(cal.getTimeInMillis());
                   } catch (Exception ex) {
                     Snackbar.make(mAddNewOffer, getString(R.string.message_unable_to_update),
                         Snackbar.LENGTH_LONG).show();
                     return;
                   }
                 }
-                // Runs only after the user confirms with the positive button.
-                new CreateOrUpdateOffers().execute();
+                else
+                  return;
+                // Runs only after the user confirms with the positive button; the task keeps its
+                // own reference to the offer and whether this save is an update.
+                new CreateOrUpdateOffers(target, mIsEdit).execute();
 
               }})
             .setNegativeButton(android.R.string.no, null).show();
@@ -315,6 +328,8 @@
           mValiditySpinner.setEnabled(false);
           mAddNewOffer.setText(getString(R.string.modify_offer));
           mIsEdit = true;
+          // The form keeps its own reference, so later menu choices on other rows leave it alone.
+          mEditingOffer = mSelectedOffer;
         }
         else {
           Snackbar.make(mHeaderView, getString(R.string.invalid_offer_editing),
@@ -324,7 +339,7 @@
       case R.id.deleteOffer:
         if (!mSelectedOffer.getStatus().equals("Deleted")
             && !mSelectedOffer.getStatus().equals("Published")) {
-          new DeleteOffers().execute();
+          new DeleteOffers(mSelectedOffer).execute();
         }
         else {
           Snackbar.make(mHeaderView, getString(R.string.invalid_offer_deletion),
@@ -336,7 +351,7 @@
             && !mSelectedOffer.getStatus().equals("Published")) {
           // The argument true makes PublishOffers call testPublishOffers rather than
           // publishOffers.
-          new PublishOffers(true).execute();
+          new PublishOffers(mSelectedOffer, true).execute();
         }
         else {
           Snackbar.make(mHeaderView, getString(R.string.invalid_offer_published),
@@ -379,6 +394,20 @@
         mOfferDescString = mOfferDescription.getText().toString();
       }
     });
+  }
+
+  /**
+   * Puts the form back into create mode: the edit target is dropped, both fields are emptied, the
+   * spinner is reset to position 0 and unlocked, and the button shows the add label again.
+   */
+  private void resetOfferForm() {
+    mIsEdit = false;
+    mEditingOffer = null;
+    mOfferTitle.setText("");
+    mOfferDescription.setText("");
+    mValiditySpinner.setSelection(0);
+    mValiditySpinner.setEnabled(true);
+    mAddNewOffer.setText(getString(R.string.add_new_offer));
   }
 
   /**
@@ -570,13 +599,15 @@
   }
 
   /**
-   * isTest selects testPublishOffers or publishOffers; missing user values or an exception give
-   * false.
+   * Publishes the offer it was created with; isTest selects testPublishOffers or publishOffers.
+   * Missing user values or an exception give false.
    */
   private class PublishOffers extends AsyncTask<Void, Void, Boolean> {
+    private final Offers mOffer;
     boolean isTest = false;
 
-    public PublishOffers(boolean isTest) {
+    public PublishOffers(Offers offer, boolean isTest) {
+      this.mOffer = offer;
       this.isTest = isTest;
     }
 
@@ -588,9 +619,9 @@
           OffersMgmt offersMgmt = new OffersMgmt();
           if (isTest)
             return offersMgmt.testPublishOffers(vehicloUser[0], vehicloUser[1],
-                vehicloUser[2], mSelectedOffer);
+                vehicloUser[2], mOffer);
           else
-            return offersMgmt.publishOffers(vehicloUser[0], vehicloUser[1], vehicloUser[2], mSelectedOffer);
+            return offersMgmt.publishOffers(vehicloUser[0], vehicloUser[1], vehicloUser[2], mOffer);
         }
       } catch (Exception e) {
 
@@ -613,10 +644,14 @@
       if (getContext() == null)
         return;
       if (success) {
-          // A successful publish counts against the limit and marks the selected offer Published
+          // A successful publish counts against the limit and marks this task's offer Published
           // locally, so the guards in onContextItemSelected refuse it from then on.
           mMaxOfferConsumed++;
-          mSelectedOffer.setStatus("Published");
+          mOffer.setStatus("Published");
+          // A published offer can no longer be edited, so a form still holding it goes back to
+          // create mode.
+          if (mOffer == mEditingOffer)
+            resetOfferForm();
           setHeaderText();
           setAdapterNList();
       }
@@ -628,17 +663,29 @@
   }
 
   /**
-   * Sends mSelectedOffer to createOrUpdateOffers and replaces it with the returned offer; missing
-   * user values or an exception give false.
+   * Sends the offer it was created with to createOrUpdateOffers and replaces its own reference
+   * with the returned offer; missing user values or an exception give false. isUpdate records
+   * whether the form was in edit mode when the save was confirmed.
    */
   private class CreateOrUpdateOffers extends AsyncTask<Void, Void, Boolean> {
+    // The object handed over, kept so onPostExecute can tell whether the form still holds it.
+    private final Offers mSubmitted;
+    private final boolean mIsUpdate;
+    private Offers mOffer;
+
+    public CreateOrUpdateOffers(Offers offer, boolean isUpdate) {
+      this.mSubmitted = offer;
+      this.mOffer = offer;
+      this.mIsUpdate = isUpdate;
+    }
+
     @Override
     protected Boolean doInBackground(final Void... params) {
       try {
         String[] vehicloUser =  VehicloUtils.getUserValues();
         if (vehicloUser != null) {
           OffersMgmt offersMgmt = new OffersMgmt();
-          mSelectedOffer = offersMgmt.createOrUpdateOffers(vehicloUser[0], vehicloUser[1], vehicloUser[2], mSelectedOffer);
+          mOffer = offersMgmt.createOrUpdateOffers(vehicloUser[0], vehicloUser[1], vehicloUser[2], mOffer);
           return true;
         }
       } catch (Exception e) {
@@ -663,11 +710,11 @@
         if (m_rowItems == null)
           m_rowItems = new ArrayList<>();
 
-        if (mIsEdit) {
+        if (mIsUpdate) {
           // The old row is found by offer id; the break is needed because removing inside a
           // for-each and then continuing would throw ConcurrentModificationException.
           for (Offers offers : m_rowItems) {
-            if (mSelectedOffer.getOfferId().equals(offers.getOfferId())) {
+            if (mOffer.getOfferId().equals(offers.getOfferId())) {
               m_rowItems.remove(offers);
               break;
             }
@@ -675,21 +722,17 @@
         }
         // New and edited offers are appended at the end and stay there until the next full load,
         // because sorting happens only in findBusinessOffers.
-        m_rowItems.add(mSelectedOffer);
+        m_rowItems.add(mOffer);
         if (messageTextView.getVisibility() != View.GONE) {
           mListView.setVisibility(View.VISIBLE);
           messageTextView.setVisibility(View.GONE);
           messageTextView.setClickable(false);
           messageTextView.setOnClickListener(null);
         }
-        // The form goes back to create mode: edit flag cleared, fields emptied, spinner reset to
-        // position 0 and unlocked.
-        if (mIsEdit)
-          mIsEdit = false;
-        mOfferTitle.setText("");
-        mOfferDescription.setText("");
-        mValiditySpinner.setSelection(0);
-        mValiditySpinner.setEnabled(true);
+        // The form goes back to create mode unless the user has meanwhile loaded a different row
+        // into it for editing.
+        if (mEditingOffer == null || mEditingOffer == mSubmitted)
+          resetOfferForm();
         setHeaderText();
         setAdapterNList();
       }
@@ -701,16 +744,23 @@
   }
 
   /**
-   * Deletes mSelectedOffer on the server; missing user values or an exception give false.
+   * Deletes the offer it was created with on the server; missing user values or an exception give
+   * false.
    */
   private class DeleteOffers extends AsyncTask<Void, Void, Boolean> {
+    private final Offers mOffer;
+
+    public DeleteOffers(Offers offer) {
+      this.mOffer = offer;
+    }
+
     @Override
     protected Boolean doInBackground(final Void... params) {
       try {
         String[] vehicloUser =  VehicloUtils.getUserValues();
         if (vehicloUser != null) {
           OffersMgmt offersMgmt = new OffersMgmt();
-          return offersMgmt.deleteOffers(vehicloUser[0], vehicloUser[1], vehicloUser[2], mSelectedOffer);
+          return offersMgmt.deleteOffers(vehicloUser[0], vehicloUser[1], vehicloUser[2], mOffer);
         }
       } catch (Exception e) {
 
@@ -732,8 +782,12 @@
         return;
       if (success) {
         // The row is removed by object equality, so it must be the same entry the context menu
-        // selected.
-        m_rowItems.remove(mSelectedOffer);
+        // selected when this task was created.
+        m_rowItems.remove(mOffer);
+        // A form still editing the deleted row goes back to create mode instead of saving it
+        // again as Open.
+        if (mOffer == mEditingOffer)
+          resetOfferForm();
         setAdapterNList();
       }
       // The header is refreshed even when deletion fails, and no failure message is shown.
